The multi-source window query is the only lookup here that fails on the first platform error instead of retrying with the configured delay and count. It also calls the platform with an empty set when no id passes the group check. It should retry like the other lookups and skip that pointless call.

Today `getLatestObservationsInTimeWindow` runs a group-history check for each id. It collects the ids that pass with `toList` and hands them to `observationService.getLatestObservationsInTimeWindow` in one call. The method's own comment admits two gaps. When every check returns false, the platform is still called with an empty `HashSet`. Any error, from a check or from the batched call, goes straight to the subscriber. `getLatestObservation` and `getObservations` both compose `Transformers.retryAfterDelay` with the delay and count from `wxVspServicesConfigurationProperties`. They then unwrap the retries-exceeded exception through `RxJavaHelpers`. A caller therefore gets different failure behaviour depending on which query it uses.

I will compose the same retry transformer and the same `onErrorResumeNext` step at the end of the window-query chain. I will not wrap only the platform call. The whole chain is cold, since it starts with `Observable.from` over the set. Resubscribing after a failure re-runs the group checks as well as the batched fetch, so a retry never reuses a stale filtering result. This matches the resubscribe-and-refetch behaviour the other two methods rely on. Reusing the existing transformer and helper also keeps configuration in one place rather than adding a second retry policy.

For the empty case, the `flatMap` after `toList` returns `Observable.<Observation>empty()` when the surviving list is empty. The explicit type witness keeps both branches of the lambda typed as `Observable<Observation>`. Two examples show the difference. For {a, b, c} with every check false, the platform is called today with {} and whatever it emits is passed on. Afterwards the stream completes with no items and no call is made. For {a, c} where the platform fails once and then succeeds, the error reaches the subscriber today. Afterwards the chain waits the configured delay, re-checks both ids and returns the second attempt's observations. When retries run out, the original exception surfaces, not the retries-exceeded wrapper, as in the sibling methods.

The method comment and the class header both need updating, since "errors pass through without retry" and "makes one batched platform call" would otherwise be false. Tests should cover three cases. All-false checks must complete empty without invoking the platform. A transient platform error must be retried up to the configured count. A persistent error must come out as the original exception.

@@ -4,7 +4,7 @@
  * then compose a source-group transformer keyed by the same id and a retry transformer configured
  * from the properties, and end with an error-resume step. The polling method reuses the latest
  * lookup on a timer. The multi-source window query filters ids through a boolean group check and
- * makes one batched platform call.
+ * makes one batched platform call, skipped when no id survives, retried like the other lookups.
  */
 package com.landetia.wx.observation.server;
 
@@ -83,8 +83,9 @@
                                                                      final Instant startTime, final Instant endTime) {
         // Each id is checked separately, and ids whose check yields false become empty and drop
         // out. toList then collects the survivors, so {a, b, c} with b false gives one platform
-        // call for {a, c}. If every check is false, the call is still made with an empty set, and
-        // errors pass through without retry.
+        // call for {a, c}. If every check is false, no call is made and the stream completes empty.
+        // A failure resubscribes the whole chain, so the checks and the batched call both run again
+        // under the configured retry policy, and the original exception surfaces once it runs out.
         return Observable.from(sourceIdSet)
                 .flatMap(sourceId ->
                         wxSourceGroupService.sourceIdExistedInRootGroupHistory(sourceId)
@@ -95,7 +96,15 @@
                                     return Observable.empty();
                                 }))
                 .toList()
-                .flatMap(sourceIdList -> observationService.getLatestObservationsInTimeWindow(new HashSet<>(sourceIdList), startTime, endTime));
+                .flatMap(sourceIdList -> {
+                    if (sourceIdList.isEmpty()) {
+                        return Observable.<Observation>empty();
+                    }
+                    return observationService.getLatestObservationsInTimeWindow(new HashSet<>(sourceIdList), startTime, endTime);
+                })
+                .compose(Transformers.retryAfterDelay(wxVspServicesConfigurationProperties.getDelay(),
+                        wxVspServicesConfigurationProperties.getCount()))
+                .onErrorResumeNext(RxJavaHelpers.extractOriginalExceptionFromRetriesExceededExceptionObservable());
     }
 
 }
